The filmstrip handler keeps a single cancelled state for its whole lifetime, and every new listen clears it. If a caller cancels and quickly listens again, for example when switching videos, the earlier run can miss the cancel. It then keeps decoding the old video next to the new one and keeps sending events to the old sink. Cancelling must be final for the run it applies to, whatever is listened to afterwards, and a new listen must also end any run still in progress. A cancelled run should stop work promptly. Event contents, order and error codes stay as they are.

The handler has one `cancelled` flag, an `AtomicBoolean` that belongs to the instance. `onListen` sets it to false, `onCancel` sets it to true, and both the worker loop and the four send methods read it. That holds up as long as one run has fully stopped before the next begins, but nothing in the code ensures that it has.

The gap lies between `onCancel` and the moment the worker next looks at the flag. The loop tests it only at the top of each iteration, and a decode sits between two tests. If `onListen` runs inside that window, it puts the flag back to false and the old worker never learns that it was cancelled. It carries on as if nothing had happened.

The instance really is reused in this way. `MainActivity` builds one `FilmstripStreamHandler` and hands it to `setStreamHandler` on the filmstrip channel, so every listen on that channel reaches the same object and the same flag. Cancelling and listening again in quick succession is what a screen probably does when the user moves from one video to another.

Take the example in the interval comment, 10000 ms with a count of 12. Run A is decoding index 3 when the main thread handles a cancel and then a new listen. Under the present lines the flag goes to true and back to false before A reads it. A compresses and posts frame 3, then goes on through indices 4 to 11, and finally posts done. That is eight further decode attempts for a video nobody is watching, while run B decodes its own frames at the same time.

The send methods have the same hole. If A posts a frame while the cancel and the listen are already waiting in the main looper's queue, that frame runs after both of them. By then `cancelled` is false again, so `sendFrame` calls `success` on A's old sink. `EventChannel` probably ignores a sink that is no longer active, but the header comment promises that no event is emitted after cancellation, and this class should keep that promise by itself.

The cause is that the state has the wrong owner. Cancellation is a fact about one run, yet it is stored on the handler that outlives all of them. So I want each listen to create its own object holding the sink and the flag, with the flag only ever moving from false to true. With no reset anywhere, a later listen has no means of reviving an earlier run. I call it `Session`, and the handler keeps just the current one in `active`.

The `worker` field suggests another route, which is to interrupt or join the old thread. I don't want to join, because `onCancel` would then block the main thread for as long as a decode takes. Interrupting would need the loop to check for it, and I have no reason to assume the retriever's calls respond to it. `worker` is also only ever assigned in these lines, never read, so the reference does no work today and `active` can take its place.

A generation counter compared in the loop and in each send would work too. It would mean passing a number beside the sink into every send method, though, and the two values would have to be kept in step by hand. An object that carries both the sink and the flag cannot be mismatched, and it lets the worker say `session.sendFrame(i, bytes)` without naming the sink at all.

Since the four send methods all begin with the same check and are all wrapped in `mainHandler.post` at the call site, I move both into one private `emit` inside `Session`. The check has to stay inside the posted block, not before it: a cancel can arrive after the worker posts and before the main thread runs the block. `emit` therefore posts first and tests `isCancelled` on the main thread. The maps, the `filmstrip_failed` code and its fallback message remain the same, and done is still followed by `endOfStream` within one posted block.

`onListen` should also cancel whatever is in `active` before it does anything else. The platform probably sends a cancel between two listens, in which case this is harmless, because setting a true flag to true changes nothing. If a second listen ever arrives on its own, both runs go ahead under the present lines; afterwards the older one ends and receives no done event. Doing this ahead of the path check means that a listen with a blank path also ends the earlier run, and `active` is left null in that case.

For the run to stop promptly, I also want a check straight after the decode. At present, a frame that was being decoded when the cancel arrived is still compressed to JPEG, and its bytes are then thrown away by the send check. With the new check the worker recycles the bitmap and breaks. In the example above, run A finishes the one decode it is in, compresses nothing, attempts none of indices 4 to 11 and delivers nothing more. The decode in progress cannot be cut short, so two retrievers may still overlap for that one frame.

After a break the worker still reaches `sendDone`, just as it does now. I leave that alone, because `emit` drops it for a cancelled session. The same applies to the catch branch: a failure raised after the cancel goes to `sendError` and is discarded, so a cancelled listener sees neither an end of stream nor an error. The `finally` block still releases the retriever on every one of these ways out.

On threading, `active` is read and written only in `onListen` and `onCancel`, which the channel should call on the main thread, so a plain field is enough. The flag inside the session is what crosses threads, and it stays an `AtomicBoolean`. The worker captures its own `session` value and not the field, and that matters: if it read `active`, it would pick up the next run's state and bring the same fault back.

A test should pin down the sequence listen, cancel, listen with two recording sinks, with the second listen made while the first worker is still decoding. The first sink must record nothing after the cancel, and the second must get meta, its frames in index order, then done and the end of stream. A second case should listen twice without a cancel and expect the first sink to go quiet. A plain uninterrupted run is worth asserting as well, so that the event maps are shown to be unchanged. The header comment and the comment on the flag both describe a shared flag, so they need new wording alongside this.

@@ -3,8 +3,9 @@
  * Flutter event channel. onListen checks and clamps the arguments, then starts a worker thread
  * that reads the duration and frame size. The worker sends a meta event, decodes each frame
  * through extractFrame, JPEG-compresses it and posts a frame event, then finishes with done and
- * end of stream. Every sink call is posted to the main looper, and each send method checks the
- * shared cancelled flag that onCancel sets, so no event is emitted after cancellation.
+ * end of stream. Each listen gets its own Session with its own cancelled flag. The worker's sink
+ * calls go through that session, which posts them to the main looper and drops them once onCancel
+ * or a newer listen has cancelled it, so no event is emitted after cancellation.
  */
 package com.selmenix.flip
 
@@ -32,16 +33,17 @@
    */
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
-   * Shared by the worker and the main thread: onListen resets it, onCancel sets it, and the loop
-   * and every send method read it.
+   * The run started by the latest listen, or null when there is none to cancel. Only onListen and
+   * onCancel touch it; a worker keeps its own reference to the session it was started for.
    */
-  private val cancelled = AtomicBoolean(false)
-  private var worker: Thread? = null
+  private var active: Session? = null
 
   @Suppress("UNCHECKED_CAST")
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
     if (events == null) return
-    cancelled.set(false)
+    // A run still decoding for an earlier listen has to stop, not continue beside this one.
+    active?.cancel()
+    active = null
     val args = arguments as? Map<String, Any?>
     val path = args?.get("path") as? String
     if (path.isNullOrBlank()) {
@@ -53,7 +55,9 @@
     val maxHeight = ((args?.get("maxHeight") as? Number)?.toInt() ?: 48).coerceIn(16, 256)
     val quality = ((args?.get("quality") as? Number)?.toInt() ?: 55).coerceIn(10, 95)
 
-    worker = Thread({
+    val session = Session(events)
+    active = session
+    Thread({
       val retriever = MediaMetadataRetriever()
       try {
         retriever.setDataSource(path)
@@ -76,17 +80,22 @@
         // square.
         val outW = ((srcW.toFloat() / srcH.toFloat()) * outH).roundToInt().coerceAtLeast(1)
 
-        mainHandler.post { sendDuration(events, durationMs) }
+        session.sendDuration(durationMs)
 
         // With 10000 ms and a count of 12, the interval is 833.33 ms. Frame i is taken at i *
         // 833333 µs, so the first frame is at 0 and the last is at 11/12 of the duration.
         val intervalMs = durationMs.toDouble() / count.toDouble()
         for (i in 0 until count) {
-          if (cancelled.get()) break
+          if (session.isCancelled) break
           val timeUs = (i * intervalMs * 1000.0).toLong()
           // A frame that fails to decode is skipped and its index is never sent, so the receiver
           // can see gaps in the indices.
           val bmp = extractFrame(retriever, timeUs, outW, outH) ?: continue
+          // Cancelled during the decode: skip the JPEG work for a frame that would be dropped.
+          if (session.isCancelled) {
+            bmp.recycle()
+            break
+          }
           val bytes = ByteArrayOutputStream(8 * 1024).use { out ->
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
             out.toByteArray()
@@ -94,24 +103,24 @@
           // Recycling here is possible because the JPEG bytes have already been copied out of the
           // bitmap.
           if (!bmp.isRecycled) bmp.recycle()
-          mainHandler.post { sendFrame(events, i, bytes) }
+          session.sendFrame(i, bytes)
         }
         // Done is posted even when every frame was skipped.
-        mainHandler.post { sendDone(events) }
+        session.sendDone()
       } catch (t: Throwable) {
-        mainHandler.post { sendError(events, t) }
+        session.sendError(t)
       } finally {
         try {
           retriever.release()
         } catch (_: Throwable) {
         }
       }
-    }, "flip-filmstrip").apply { start() }
+    }, "flip-filmstrip").start()
   }
 
   override fun onCancel(arguments: Any?) {
-    cancelled.set(true)
-    worker = null
+    active?.cancel()
+    active = null
   }
 
   private fun extractFrame(
@@ -140,26 +149,50 @@
     }
   }
 
-  private fun sendFrame(events: EventChannel.EventSink, index: Int, bytes: ByteArray) {
-    if (cancelled.get()) return
-    events.success(mapOf("type" to "frame", "index" to index, "bytes" to bytes))
-  }
+  /**
+   * One listen call: the sink it was given and its own cancelled flag. The flag only ever goes from
+   * false to true, so a later listen cannot revive a cancelled run.
+   */
+  private inner class Session(private val events: EventChannel.EventSink) {
+    /** Set on the main thread, read by the worker and by every posted sink call. */
+    private val cancelled = AtomicBoolean(false)
 
-  private fun sendDone(events: EventChannel.EventSink) {
-    if (cancelled.get()) return
-    events.success(mapOf("type" to "done"))
-    // The done event goes out before the stream is closed, so the listener receives it.
-    events.endOfStream()
-  }
+    val isCancelled: Boolean
+      get() = cancelled.get()
 
-  private fun sendDuration(events: EventChannel.EventSink, durationMs: Long) {
-    if (cancelled.get()) return
-    events.success(mapOf("type" to "meta", "durationMs" to durationMs))
-  }
+    fun cancel() {
+      cancelled.set(true)
+    }
 
-  private fun sendError(events: EventChannel.EventSink, t: Throwable) {
-    if (cancelled.get()) return
-    // Falls back to a fixed message when the throwable has none.
-    events.error("filmstrip_failed", t.message ?: "filmstrip failed", null)
+    fun sendDuration(durationMs: Long) {
+      emit { success(mapOf("type" to "meta", "durationMs" to durationMs)) }
+    }
+
+    fun sendFrame(index: Int, bytes: ByteArray) {
+      emit { success(mapOf("type" to "frame", "index" to index, "bytes" to bytes)) }
+    }
+
+    fun sendDone() {
+      emit {
+        success(mapOf("type" to "done"))
+        // The done event goes out before the stream is closed, so the listener receives it.
+        endOfStream()
+      }
+    }
+
+    fun sendError(t: Throwable) {
+      // Falls back to a fixed message when the throwable has none.
+      emit { error("filmstrip_failed", t.message ?: "filmstrip failed", null) }
+    }
+
+    /**
+     * Runs [block] on the sink from the main thread. The flag is checked there and not before
+     * posting, because a cancel can arrive while the call is still queued.
+     */
+    private fun emit(block: EventChannel.EventSink.() -> Unit) {
+      mainHandler.post {
+        if (!isCancelled) events.block()
+      }
+    }
   }
 }
